The login test only proves that one recovered password works. It never checks that asking for a new password again retires the previous one. If the earlier password still logged in, that would go unnoticed. The recovery toast also has the same text every time, so a second request could look finished before the server has sent anything. Add a case where the same account recovers twice: the first password must be refused and the second accepted. The existing case must keep every check it makes today.

Today the single test method drives the whole flow inline. It builds RegisterActivity, clicks login_btn to switch into login mode and types "linxiaoyu". It types "654321" into the inner edit view of user_password and submits. It then waits for the toast "用户名或密码错误" and checks that the screen is not finishing and that nothing was started. Next it opens the forgot-password dialog, types PHONE, confirms, and waits for "新密码已发送到手机 138****0001，请查收". It reads the sent password from StubApp.server.sentPassword(PHONE), logs in with it, and checks MainActivity, isFinishing and the UserSession fields.

What it never covers is a repeated recovery. Retiring the earlier password when a newer one is issued is the point of a reset flow. A server or client that kept both valid would pass this test unchanged.

Writing that second case by copying the inline steps would double the method. It would also expose a weakness the current code gets away with. The waits poll ShadowToast.getTextOfLatestToast() for a fixed text, and both recovery requests produce exactly the same text. After a second confirm, the wait could return at once on the first request's toast, and sentPassword(PHONE) could still hand back the first password. The same holds for the refusal wait: once one "用户名或密码错误" toast exists, a later wait for it proves nothing.

So I am pulling the steps into small helpers in the test class. openLogin builds the screen, enters login mode and types the account. submit types into the inner edit view and clicks login_btn. recover runs the dialog, waits for the recovery toast and returns the sent password. assertRefused holds the three refusal checks and assertLoggedIn holds the success checks. Both submit and recover call ShadowToast.reset() before their click, so every wait that follows can only be satisfied by a toast raised after that click. The toast texts move into constants next to PHONE, which keeps the helpers and the test from drifting apart.

An alternative would be to compare the toast count before and after instead of resetting. That needs more bookkeeping, and the only thing the test asks of a toast is its text. Resetting is already part of the Robolectric API the file imports, so no new dependency is needed.

The existing case keeps every assertion it has. The token inequality after refusal and the lastQuery("userLogin") check stay inline because they belong to that scenario only. The explanatory comments move with the code they describe: the compound-widget note goes into submit, the asynchronous-login note into assertLoggedIn, and the note about reading the sent password back stays at the call to recover. The comment on the second login_btn click gets reworded, because the first click now happens inside openLogin. The header comment gets a sentence describing the new case.

The new case opens the login screen for "linxiaoyu" and checks the seeded phone as the first case does. It calls recover twice and asserts that the two passwords differ. If the server issued the same value twice, "the first is refused" would contradict "the second works" and the case would prove nothing. It then submits the first password and expects a refusal. Finally it submits the second and expects the full logged-in state, including seed.token, seed.id and "linxiaoyu" in UserSession.

Here is an example with made-up values. Say the first request sends "A1" and the second sends "B2". Under the present lines there is no way to ask whether "A1" still works. Under the new lines, submit(screen, "A1") clears the toasts, clicks, and must be followed by "用户名或密码错误" with nothing started. Then submit(screen, "B2") must start MainActivity and finish the screen. If the second recover forgot to reset and the stub were slow, "A1" could be returned twice. The assertNotEquals catches that instead of producing a confusing refusal on the final login.

The new case leaves out the token check after refusal. Tests in the class may run in either order, and the first one leaves a logged-in session behind unless StubApp.start clears UserSession, which I would still have to check. The refusal is pinned instead by the toast, by isFinishing being false and by getNextStartedActivity being null. The last two are scoped to this screen.

There is one edge I want to be sure of. recover opens the dialog twice on the same screen and takes ShadowDialog.getLatestDialog() each time. That is the newly shown dialog, so the second request types into a fresh edit view and not the dismissed one. The lambdas in the helpers capture only the screen parameter, which is effectively final.

No production code and no imports change. ShadowToast, ShadowDialog, assertNotEquals and every other call used are already imported, and all but ShadowToast.reset() are used in the file the same way.

@@ -3,8 +3,8 @@
  * "linxiaoyu". A wrong password gets a toast and starts nothing. The forgot-password dialog then
  * sends a new password to the account's phone, which the test reads back from the server. Logging
  * in with that password opens MainActivity, finishes the login screen and fills UserSession with
- * the server's token, user and account name. StubApp is started before each test and stopped after
- * it.
+ * the server's token, user and account name. A second case asks for a new password twice and checks
+ * that only the latest one logs in. StubApp is started before each test and stopped after it.
  */
 package com.brivonex.marriage.platform;
 
@@ -37,6 +37,10 @@
 public class LoginTest {
 
     private static final String PHONE = "13800000001";
+    private static final String REFUSED = "用户名或密码错误";
+    // The toast shows the phone with its middle four digits hidden: 13800000001 becomes
+    // 138****0001.
+    private static final String RECOVERED = "新密码已发送到手机 138****0001，请查收";
 
     @Before
     public void setUp() throws Exception {
@@ -54,38 +58,78 @@
         // The masked phone checked in the toast below is built from this seeded number, so the
         // seed must still carry it.
         assertEquals(PHONE, seed.phone);
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        screen.findViewById(R.id.login_btn).performClick(); // 已有账号登录
-        ((EditText) screen.findViewById(R.id.user_name)).setText("linxiaoyu");
-        // The password box is a compound widget, and the text goes into its inner edit view, not
-        // into user_password itself.
-        EditText password = screen.findViewById(R.id.user_password).findViewById(R.id.edit);
+        RegisterActivity screen = openLogin("linxiaoyu");
 
-        password.setText("654321");
-        // This is the same login_btn as above, but now that the screen is in login mode the click
+        // This is the same login_btn that switched the screen to login mode, but now the click
         // submits the form.
-        screen.findViewById(R.id.login_btn).performClick();
-        assertTrue(StubApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        submit(screen, "654321");
+        assertRefused(screen);
         // A refused login must leave no session, so the stored token cannot be the seeded
         // account's.
         assertNotEquals(seed.token, UserSession.getToken());
         assertFalse(StubApp.server.lastQuery("userLogin").contains("userPwd")); // the password travels in the body
 
+        // The server records the password it sent to this phone, so the test can type exactly that
+        // value.
+        String sent = recover(screen);
+
+        submit(screen, sent);
+        assertLoggedIn(screen, seed);
+    }
+
+    @Test
+    public void earlierRecoveredPasswordStopsWorkingOnceANewerOneIsSent() {
+        Store.Account seed = StubApp.server.account("linxiaoyu");
+        assertEquals(PHONE, seed.phone);
+        RegisterActivity screen = openLogin("linxiaoyu");
+
+        String first = recover(screen);
+        String second = recover(screen);
+        // Each request must issue a fresh password, or the rest of this case proves nothing.
+        assertNotEquals(first, second);
+
+        submit(screen, first);
+        assertRefused(screen);
+
+        submit(screen, second);
+        assertLoggedIn(screen, seed);
+    }
+
+    private static RegisterActivity openLogin(String user) {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        screen.findViewById(R.id.login_btn).performClick(); // 已有账号登录
+        ((EditText) screen.findViewById(R.id.user_name)).setText(user);
+        return screen;
+    }
+
+    private static void submit(RegisterActivity screen, String pwd) {
+        // The password box is a compound widget, and the text goes into its inner edit view, not
+        // into user_password itself.
+        EditText password = screen.findViewById(R.id.user_password).findViewById(R.id.edit);
+        password.setText(pwd);
+        // Clearing first means the waits that follow only see toasts raised by this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static String recover(RegisterActivity screen) {
+        // Every request shows the same text, so without clearing a second wait would pass at once.
+        ShadowToast.reset();
         screen.findViewById(R.id.forget_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(PHONE);
         dialog.findViewById(R.id.confim).performClick();
-        // The toast shows the phone with its middle four digits hidden: 13800000001 becomes
-        // 138****0001.
-        assertTrue(StubApp.waitFor(() -> "新密码已发送到手机 138****0001，请查收".equals(ShadowToast.getTextOfLatestToast())));
-        // The server records the password it sent to this phone, so the test can type exactly that
-        // value.
-        String sent = StubApp.server.sentPassword(PHONE);
+        assertTrue(StubApp.waitFor(() -> RECOVERED.equals(ShadowToast.getTextOfLatestToast())));
+        return StubApp.server.sentPassword(PHONE);
+    }
 
-        password.setText(sent);
-        screen.findViewById(R.id.login_btn).performClick();
+    private static void assertRefused(RegisterActivity screen) {
+        assertTrue(StubApp.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertLoggedIn(RegisterActivity screen, Store.Account seed) {
         // Login runs asynchronously, so the test waits. Peeking does not consume the intent, so
         // getNextStartedActivity below still returns it.
         assertTrue(StubApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
